The wave test helpers can only build stereo data with the same sine on both channels, and they can only measure the left channel. Tests that need to check a channel swap, a split or a mix cannot tell left from right, or measure the right side. I want a way to put a different frequency on each channel and to measure the right channel's frequency.

Today `sine(frames, hz, amplitude)` writes one value per frame into both `data[2 * i]` and `data[2 * i + 1]`, so the two channels are always identical. `hz(data, from, to)` walks from `from + 2` in steps of 2 and compares each value with the one two places back. Its comment says `from` must be even to stay on the left. The result is the sign-change count halved, divided by `(to - from) / 2 / 44100.0` seconds. Together these helpers can only show that a tool kept a sound. They cannot show which channel the sound ended up on. The wave tools do handle left and right separately (GroupWavesTest already builds a separate 330 Hz `right` array), so stereo tests need data whose channels differ and a way to read each one back.

Calling `hz(data, 1, data.length)` would reach the right channel today, but it breaks the documented rule. It also skews the span. For 88200 values, `(88200 - 1) / 2` is 44099 in integer division, not the 44100 frames that were actually measured. I would rather have one loop that takes a channel offset. The loop starts at `from + channel + 2`, and the span stays `(to - from) / 2` frames, so `from` keeps its meaning as the first value of an even-aligned frame. The existing `hz` overloads become left-channel calls into that loop, and a `rightHz` pair becomes the right-channel calls. I give it a separate name rather than a four-int `hz(data, channel, from, to)` overload. That overload would sit next to the three-int `hz(data, from, to)` and invite mix-ups between a channel and a start index.

For generation, I add `sine(frames, leftHz, rightHz, amplitude)` and make the old three-argument `sine` call it with the same frequency twice. The same expression with the same inputs gives the same int on both channels, so every existing caller gets exactly the values it gets now. The new overload has four parameters, so no existing call becomes ambiguous.

Example: `sine(44100, 440, 330, 10000)` gives 88200 values. `hz` on them still steps over the even indices 2 to 88198, counts about 880 changes and divides by 1 s, giving about 440. `rightHz` steps over the odd indices 3 to 88199, counts about 660 changes over the same 1 s span, giving about 330. Under the current code the same array can only come from hand interleaving, and the right side can only be measured through the odd `from` trick with its 44099-frame span. For `sine(44100, 440, 10000)` both channels still hold the same 440 Hz values and `hz` still returns about 440. The left-channel loop is unchanged for channel 0.

One edge case: with `channel` 1 and `to` equal to the array length, the highest index read is `to - 1`, which is in bounds for any even-length stereo array. `from` still has to be even, and the helper's comment says so. A test should show that a tool which swaps or keeps channels moves the 440 and 330 readings to the expected sides, using `hz` and `rightHz` on the same output.

@@ -32,10 +32,16 @@
 
   /** Interleaved stereo values, the same sine on both channels. */
   static int[] sine(int frames, double hz, int amplitude) {
+    return sine(frames, hz, hz, amplitude);
+  }
+
+  /** Interleaved stereo values with a sine of its own on each channel, to tell the channels apart. */
+  static int[] sine(int frames, double leftHz, double rightHz, int amplitude) {
     int[] data = new int[frames * 2];
     for (int i = 0; i < frames; i++) {
-      // Frame i is at time i / 44100 s; the same value goes to both channels.
-      data[2 * i] = data[2 * i + 1] = (int) (amplitude * Math.sin(2 * Math.PI * hz * i / 44100));
+      // Frame i is at time i / 44100 s; left goes first, then right.
+      data[2 * i] = (int) (amplitude * Math.sin(2 * Math.PI * leftHz * i / 44100));
+      data[2 * i + 1] = (int) (amplitude * Math.sin(2 * Math.PI * rightHz * i / 44100));
     }
     return data;
   }
@@ -74,10 +80,28 @@
 
   /** Frequency of the left channel of values[from, to) by its sign changes. */
   static double hz(int[] data, int from, int to) {
+    return channelHz(data, 0, from, to);
+  }
+
+  static double hz(int[] data) {
+    return hz(data, 0, data.length);
+  }
+
+  /** Frequency of the right channel of values[from, to) by its sign changes. */
+  static double rightHz(int[] data, int from, int to) {
+    return channelHz(data, 1, from, to);
+  }
+
+  static double rightHz(int[] data) {
+    return rightHz(data, 0, data.length);
+  }
+
+  /** Frequency of one channel, 0 for left and 1 for right, of values[from, to). */
+  private static double channelHz(int[] data, int channel, int from, int to) {
     int changes = 0;
-    // Steps by 2 from from, so only left values are compared, each with the left value before it;
-    // from must be even to stay on the left.
-    for (int i = from + 2; i < to; i += 2) {
+    // Steps by 2 from from + channel, so only values of that channel are compared, each with the
+    // value of the same channel before it; from must be even to keep the channels apart.
+    for (int i = from + channel + 2; i < to; i += 2) {
       if ((data[i - 2] < 0) != (data[i] < 0)) {
         changes++;
       }
@@ -85,10 +109,6 @@
     // A sine changes sign twice a cycle, and (to - from) / 2 frames over 44100 is the span in
     // seconds: 88200 values at 440 Hz give about 880 changes, or 440 Hz.
     return changes / 2.0 / ((to - from) / 2 / 44100.0);
-  }
-
-  static double hz(int[] data) {
-    return hz(data, 0, data.length);
   }
 
   /** Removes GroupWaves' temporary folder, to see that its users make it. */
